When a GS1 composite barcode is read, the result can hold just one of its two components, yet the parameters object gives no direct way to ask which component was read or whether both were. Callers have to combine type and text checks themselves, and looking at the type alone can give the wrong answer. There is also no way to get the whole composite text as one value, with a boundary that shows which component each part came from. Please provide both. Existing getters, the string form and the rules for an empty result must stay as they are.

A GS1 composite symbol is two barcodes that belong together, a 1D component and a 2D component. This class exposes them as four loose values: a type and a text for each. What it does not expose is the first question a caller has after a scan, namely whether both halves were read and, if not, which one is missing.

The constructor already knows the answer in part. After copying the four values it marks the instance as empty only when both types are `DecodeType.NONE` and both texts are null or empty. So a result with one half present is deliberately accepted as non-empty. That is sensible, but it means non-empty tells the caller nothing about completeness, and the rule that decides what counts as present is buried in one condition.

A caller who wants to know today will most likely compare `getTwoDType()` with `DecodeType.NONE`. That is not the rule the constructor applies. If the type is `NONE` but the text is "(21)A12345678", the constructor treats the instance as carrying data, while the caller's check says that the 2D half is absent. The getter's comment gives no warning of this.

The second gap is the text. The only place that brings both texts together is `toString`, and it produces a labelled form. For the texts "(01)03212345678906" and "(21)A12345678" it gives 1D:"(01)03212345678906", 2D:"(21)A12345678". That is fine in a log line but poor as a value to store or compare, because the labels and quotes have to be stripped again, and a double quote is itself a legal character in GS1 data.

I want presence defined once. A small private helper, `isComponentPresent`, takes a type and a text and returns true when the type is not `NONE` or the text is not null or empty. `hasOneDComponent()` and `hasTwoDComponent()` apply it to their own half, and `isComplete()` requires both. The constructor's condition then becomes the absence of both components, so the public answers and the empty flag cannot drift apart.

That rewrite of the constructor has to be strictly equivalent. The present condition is a conjunction of four tests, two per half. Grouping them by half and negating each group gives "neither half present", with the same four tests inside. With both types `NONE` and both texts "", both forms set `empty` to true. With a `NONE` type, a null 1D text and a 2D text of "(21)A12345678", both leave it false. A null type also behaves as before: it is not `NONE`, so it counts as present in both forms. A decoder probably never supplies one, and I would rather keep that corner than alter what counts as empty.

The constructor calling instance methods is normally something to avoid, but here the class is final, so nothing can override them, and the four fields they read are assigned just above the call.

I considered defining presence by text alone, since a half without text is of little use to most callers. That would contradict the constructor, which lets a known type by itself make the instance non-empty, and I would end up with a non-empty result in which neither half is present. Type or text is the consistent rule. The consequence is that `isComplete()` can be true while one text is empty, so its comment has to say that it reports on components and not on texts.

For the combined text I need a separator. Plain concatenation of "(01)03212345678906" and "(21)A12345678" gives "(01)03212345678906(21)A12345678", which reads like one longer element string and loses the boundary between the two symbols. A vertical bar works well, since it lies outside the characters allowed in GS1 element strings and so does not occur in well-formed data. I make it a public constant, `COMPONENT_SEPARATOR`, so that a caller who wants to split the value again need not hard-code the character.

A missing half needs a decision. Joining only the texts that exist would make a lone 2D text look exactly like a lone 1D text. So the bar appears whenever there is a 2D text, even with nothing in front of it. With both texts `getCompositeCodeText()` gives "(01)03212345678906|(21)A12345678"; with only the 1D text it gives "(01)03212345678906"; with only the 2D text it gives "|(21)A12345678"; with neither it gives an empty string. The position of the text relative to the bar always says where it came from.

Null texts matter here too, because the constructor explicitly allows for them by testing with `StringHelper.isNullOrEmpty`. A caller joining the getters by hand would get the word "null" in front of the separator. The new method runs the same test on each text and treats null as nothing, so it never returns null and never leaks that word. The existing getters keep returning exactly what is stored.

I leave `toString` alone. Changing it to the bar form would be less code, but its output may already be logged or compared somewhere, and the labelled form still reads better for diagnostics. The type getters also keep their results; their comments gain a remark that `NONE` by itself does not prove a component missing, and point to the method that does answer that question.

Compatibility is simple, because every new member is an addition. The enclosing extended-parameters class builds this object from a decode result or by copying another instance, and it calls `equals` and `hashCode` on it; none of those signatures is involved. The methods compute from the current fields and store nothing, so there is no extra state for the copying constructor to carry over.

Tests should pin the presence rule for each half separately: type only, text only, both, and neither, with null as well as "" for the absent text. They should check that `isComplete()` is false when exactly one half is present and true when both are, including the case of a type without text. For the combined text, the four cases above are enough, with the leading bar for a lone 2D text as the one most worth guarding. A last check should confirm that a pair with two `NONE` types and two empty texts still prints as an empty string.

@@ -7,8 +7,20 @@
 
 /**
  * Contains additional information of the decoded GS1 composite barcode.
+ * <p>
+ * A composite symbol joins a 1D component and a 2D component, and a result may hold only one of them.
+ * {@link #hasOneDComponent()}, {@link #hasTwoDComponent()} and {@link #isComplete()} tell which
+ * components were read, and {@link #getCompositeCodeText()} returns both texts as one string.
  */
 public final class GS1CompositeBarExtendedParameters extends BaseExtendedParameters {
+
+    /**
+     * Separates the 1D text from the 2D text in {@link #getCompositeCodeText()}.
+     * <p>
+     * The character is outside the set allowed in GS1 element strings, so it does not occur in
+     * well-formed component texts.
+     */
+    public static final char COMPONENT_SEPARATOR = '|';
 
     /**
      * The type of the 1D barcode.
@@ -48,12 +60,9 @@
             this.twoDType = pairedResult.secondaryType;
             this.twoDCodeText = pairedResult.secondaryText;
 
-            // Empty only when both types are NONE and both texts are null or empty; any one
-            // present value makes the instance non-empty.
-            if (this.oneDType == DecodeType.NONE
-                    && this.twoDType == DecodeType.NONE
-                    && StringHelper.isNullOrEmpty(this.oneDCodeText)
-                    && StringHelper.isNullOrEmpty(this.twoDCodeText)) {
+            // Empty only when neither component is present; a single type or text is enough to
+            // make the instance non-empty.
+            if (!hasOneDComponent() && !hasTwoDComponent()) {
                 empty = true;
             }
         }
@@ -116,6 +125,9 @@
 
     /**
      * Return the type of the 1D barcode in GS1 composite.
+     * <p>
+     * {@link DecodeType#NONE} alone does not mean that the 1D component is missing, as its text may
+     * still be present. Use {@link #hasOneDComponent()} to check for the component.
      *
      * @return The type of the 1D barcode.
      */
@@ -133,7 +145,22 @@
     }
 
     /**
+     * Checks whether the 1D component of the GS1 composite barcode was read.
+     * <p>
+     * The component counts as read when its type is known or its text is not empty.
+     *
+     * @return {@code true} if the type or the text of the 1D component is present;
+     * otherwise {@code false}.
+     */
+    public boolean hasOneDComponent() {
+        return isComponentPresent(oneDType, oneDCodeText);
+    }
+
+    /**
      * Return the type of the 2D barcode in GS1 composite.
+     * <p>
+     * {@link DecodeType#NONE} alone does not mean that the 2D component is missing, as its text may
+     * still be present. Use {@link #hasTwoDComponent()} to check for the component.
      *
      * @return The type of the 2D barcode.
      */
@@ -148,6 +175,54 @@
      */
     public String getTwoDCodeText() {
         return twoDCodeText;
+    }
+
+    /**
+     * Checks whether the 2D component of the GS1 composite barcode was read.
+     * <p>
+     * The component counts as read when its type is known or its text is not empty.
+     *
+     * @return {@code true} if the type or the text of the 2D component is present;
+     * otherwise {@code false}.
+     */
+    public boolean hasTwoDComponent() {
+        return isComponentPresent(twoDType, twoDCodeText);
+    }
+
+    /**
+     * Checks whether both components of the GS1 composite barcode were read.
+     * <p>
+     * This reports on the components, not on their texts: a component with a known type counts even
+     * if its text is empty.
+     *
+     * @return {@code true} if both the 1D and the 2D component are present; otherwise {@code false}.
+     */
+    public boolean isComplete() {
+        return hasOneDComponent() && hasTwoDComponent();
+    }
+
+    /**
+     * Return the texts of both components as one string, the 1D text first.
+     * <p>
+     * The result depends on which texts are present:
+     * <ul>
+     *     <li>If both texts are present, they are joined by {@link #COMPONENT_SEPARATOR}.</li>
+     *     <li>If only the 1D text is present, it is returned without a separator.</li>
+     *     <li>If only the 2D text is present, it is returned with the separator in front of it.</li>
+     *     <li>If neither text is present, the result is an empty string.</li>
+     * </ul>
+     *
+     * @return The combined text, never {@code null}.
+     */
+    public String getCompositeCodeText() {
+        String linearText = StringHelper.isNullOrEmpty(oneDCodeText) ? "" : oneDCodeText;
+        if (StringHelper.isNullOrEmpty(twoDCodeText)) {
+            return linearText;
+        }
+
+        // The separator stays even without a 1D text, so that a lone 2D text cannot be mistaken
+        // for a lone 1D text.
+        return linearText + COMPONENT_SEPARATOR + twoDCodeText;
     }
 
     /**
@@ -197,4 +272,16 @@
         return StringHelper.format("1D:\"{0}\", 2D:\"{1}\"", oneDCodeText, twoDCodeText);
     }
 
+    /**
+     * Decides whether a component is present. The constructor uses the same rule to detect an
+     * empty result.
+     *
+     * @param type     The type of the component.
+     * @param codeText The text of the component, may be {@code null}.
+     * @return {@code true} if the type is known or the text is not empty; otherwise {@code false}.
+     */
+    private static boolean isComponentPresent(SingleDecodeType type, String codeText) {
+        return type != DecodeType.NONE || !StringHelper.isNullOrEmpty(codeText);
+    }
+
 }
